In dev mode, the env switches and the app and ad config overrides are copied out of their SharedPreferences files only when the setup calls run. If a developer changes an override while the app is running, nothing happens until setup runs again, which makes trying out config values slow and misleading.

Once setup has run, the overrides in memory should follow their files for the life of the process, including added, changed and removed keys. A lookup made during a refresh must never find a half-filled set. Behaviour outside dev mode must not change.

Both setup functions take a one-time copy. `setEnvConfigsForDevelopment` builds one `EnvConfig` from two booleans, and `setAppConfigsForDevelopment` calls `load` twice to fill `devAppConfigs` and `devAdConfigs`. After that, nothing connects the values in memory to the files. `MainActivity` makes these calls, probably while it is being created, so an override written later waits until that activity is created again or the process restarts.

The way `load` refreshes a map is a second weakness. It calls `into.clear()` on the shared `HashMap` and then puts the entries back one at a time. A lookup from another thread during that time can miss an override that exists in the file both before and after. Today this can only happen when setup runs a second time. If refreshes happen on every preference change, the window opens far more often, so I have to solve both problems together.

For the refresh, the platform already offers `OnSharedPreferenceChangeListener`, which suits this need. The alternative is to read the preferences on every lookup, but the lookups take no `Context`, so the object would have to hold one, and every value would be converted to a string again each time. Asking whoever writes an override to call setup again would also work, but every writer would have to remember it. With a listener, the public signatures stay the same and callers do nothing new.

I put the shared mechanism in one private function, `watch`, which takes a file name and a function that reads the file. It registers a listener and then runs the reader once immediately, so the values are ready when setup returns, as they are now. Registering before reading matters: if the order were reversed, a write from another thread between the two steps would be missed. SharedPreferences keeps only weak references to its listeners, so a listener held by nothing else could be collected and updates would silently stop. `overrideListeners` therefore keeps a strong reference for each file name. It also prevents duplicates: when setup runs again for the same file, the file is read again but no second listener is registered.

The activity must not be kept alive by this. The reader functions use only the preferences passed to them and the fields of the singleton, and the listener captures only the reader. The `Context` is used to open the file and is not stored, so an activity can be passed as before.

For consistency, I replace the two mutable maps with read-only `Map` references marked `@Volatile`. `readOverrides` fills a new local `HashMap`, and the field is assigned only when that map is complete. A reader gets either the whole old set or the whole new set. `envConfig` is already replaced as a whole object, so it only needs `@Volatile` for other threads to see the new one. A lock around clearing and refilling would also work, but every lookup would then have to take it.

Suppose `APP_CONFIGS` holds `disableSecondStorageLink` as "true" at setup, and it is changed to "false" while the app runs. Under the present lines `devAppConfigs` still holds "true"; under the new ones the listener rereads the file and the map holds "false". If the key is removed instead, the old map keeps "true", while the new map has no such entry, because it is built from nothing each time. Likewise, if `ook_logs_enabled` goes from false to true, `isOokLogsEnabled` stays false today and becomes true after the change. Someone who keeps the returned `EnvConfig` still holds the old values, so I note on `getEnvConfig` that it should be called again.

Some limits remain. The callback arrives on the main thread once per changed key, so a write that touches three keys causes three full reads; that is acceptable for small files in dev mode. I ignore the key argument, so a null key after `clear()` on newer Android versions does no harm. Older versions may not report a bare `clear()` at all, in which case the next reported change or setup call catches up. A file modified from outside the process is not noticed either. A switch stored with a type other than boolean still makes `getBoolean` throw, and this can now happen in the callback as well as during setup.

The guards stay at the top of both setup functions, so outside dev mode nothing is read and no listener is registered. A test would need dev mode switched on. It should change, add and remove a key after setup and check the value each time, then run setup twice and confirm that only one listener exists per file. It should also check that a stored boolean still comes out as the string "true" and that entries with a null value are still skipped.

@@ -1,6 +1,7 @@
 package com.dalvero.stickers.emoji
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 /** Process-wide app state and the developer overrides (all off in release builds). */
@@ -10,9 +11,20 @@
     private const val APP_CONFIGS = "APP_CONFIGS"
     private const val AD_CONFIGS = "AD_CONFIGS"
 
+    // Overrides are replaced as a whole, never modified, so every thread sees a complete set.
+    @Volatile
     private var envConfig = EnvConfig()
-    private val devAppConfigs = HashMap<String, String>()
-    private val devAdConfigs = HashMap<String, String>()
+
+    @Volatile
+    private var devAppConfigs: Map<String, String> = emptyMap()
+
+    @Volatile
+    private var devAdConfigs: Map<String, String> = emptyMap()
+
+    /** Listeners by file name, kept here because SharedPreferences only holds them weakly. */
+    private val overrideListeners =
+        HashMap<String, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     private var backPressed = false
 
     /** Canonical name of the fragment on screen, or null before the first one. */
@@ -37,6 +49,7 @@
         backPressed = value
     }
 
+    /** The current env switches; call again rather than keep the result, as they can change. */
     @JvmStatic
     fun getEnvConfig(): EnvConfig = envConfig
 
@@ -50,23 +63,24 @@
     fun getDevBooleanAppConfigVal(key: String): Boolean =
         getDevStrAppConfigVal(key)?.toBoolean() ?: false
 
-    /** Reads the env switches from the SharedPreferences file [prefsName] (dev mode only). */
+    /** Follows the env switches in the SharedPreferences file [prefsName] (dev mode only). */
     @JvmStatic
     fun setEnvConfigsForDevelopment(context: Context, prefsName: String, enabled: Boolean) {
         if (!DEV_MODE || !enabled) return
-        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        envConfig = EnvConfig(
-            prefs.getBoolean("ook_logs_enabled", false),
-            prefs.getBoolean("failed_ads_enabled", false)
-        )
+        watch(context, prefsName) { prefs ->
+            envConfig = EnvConfig(
+                prefs.getBoolean("ook_logs_enabled", false),
+                prefs.getBoolean("failed_ads_enabled", false)
+            )
+        }
     }
 
-    /** Loads app and ad config overrides from their SharedPreferences files (dev mode only). */
+    /** Follows app and ad config overrides in their SharedPreferences files (dev mode only). */
     @JvmStatic
     fun setAppConfigsForDevelopment(context: Context) {
         if (!DEV_MODE) return
-        load(context, APP_CONFIGS, devAppConfigs)
-        load(context, AD_CONFIGS, devAdConfigs)
+        watch(context, APP_CONFIGS) { devAppConfigs = readOverrides(it) }
+        watch(context, AD_CONFIGS) { devAdConfigs = readOverrides(it) }
     }
 
     /** Logs the install's id for A/B test targeting (dev mode only; no messaging service here). */
@@ -75,11 +89,24 @@
         if (DEV_MODE && enabled) Log.d("MainConfigs", "testing id: $androidId (${context.packageName})")
     }
 
-    private fun load(context: Context, name: String, into: MutableMap<String, String>) {
-        into.clear()
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).all.forEach { (k, v) ->
-            if (v != null) into[k] = v.toString()
+    /** Runs [read] on the preferences file [name] now and again after each later change to it. */
+    private fun watch(context: Context, name: String, read: (SharedPreferences) -> Unit) {
+        val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        if (name !in overrideListeners) {
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { changed, _ -> read(changed) }
+            overrideListeners[name] = listener
+            prefs.registerOnSharedPreferenceChangeListener(listener)
         }
+        read(prefs)
+    }
+
+    private fun readOverrides(prefs: SharedPreferences): Map<String, String> {
+        val overrides = HashMap<String, String>()
+        prefs.all.forEach { (k, v) ->
+            if (v != null) overrides[k] = v.toString()
+        }
+        return overrides
     }
 }
 
